The asynchronous init methods (asyncInit and both asyncAliInit variants) only ever report success. If init throws on the background thread, the callback is never invoked, and the caller waiting for it has no way to tell "still initializing" from "failed". The exception simply ends the init thread.

Callers should be able to learn that async init failed, and why, on the main thread, so they can show an error or retry. Existing callbacks that only implement onSDKInitFinish must keep working exactly as today, failures included. Callers who want failure reports should implement an IYWSDKInitResultCallback.

Today each of the three async entry points wraps its work in a Runnable given to asyncRun. The Runnable calls init or aliInit and then notifyInitFinish(callback). The comment in asyncInit already states the consequence: if init throws, no callback is posted. The exception leaves run() on the thread named "initSDKThread" and ends that thread. A caller that disabled its UI while waiting for onSDKInitFinish is left waiting with no signal at all. What triggers this is whatever init can throw, probably a failed version check in a debug build or a native library that fails to load. The async path has no channel for any of it.

The missing piece is a failure notice, and it has to fit the public interface IYWSDKInitCallback. That interface is nested in YWAPI and implemented by applications, so I cannot add a method to it without breaking every existing implementer. Instead I introduce a sub-interface, IYWSDKInitResultCallback. It extends IYWSDKInitCallback and adds onSDKInitFailed(Throwable error). Because it extends the old type, it can be passed to the unchanged method signatures of asyncInit and asyncAliInit. Those signatures keep their IYWSDKInitCallback parameter, so the compiled API is untouched. Users must name this type to implement it, which is why the task names it.

The remaining question is what happens when init fails and the callback is a plain IYWSDKInitCallback. I keep today's behaviour: the throwable is rethrown on the init thread, with no callback posted. Swallowing it would silently change what existing apps see, possibly hiding a crash they currently rely on to surface bad integration. So the rule becomes: a failure is delivered through onSDKInitFailed when the callback can receive it, and otherwise propagates exactly as now. A null callback falls into the second case, so it also behaves as before.

The three Runnables are nearly identical, so I factor the try, catch and notify logic into one private helper, asyncRunInit(Runnable initTask, IYWSDKInitCallback callback). Each public method then passes a small Runnable that only calls its init variant, plus the callback. The helper still goes through asyncRun, so each call still starts one new thread named "initSDKThread" and the threading described by asyncRun's comment stays true. I considered putting the try/catch directly into each of the three bodies. That would triple the same error handling and invite the copies to drift, so the helper is cleaner.

Inside the helper, initTask.run() can throw only unchecked throwables, because Runnable.run declares no checked exceptions. I catch RuntimeException and Error separately. That lets me rethrow the caught object with throw e, without wrapping it in a new exception or relying on precise rethrow. This matters for compatibility: a plain callback sees exactly the same exception object end the thread, not a wrapped one. Catching Error as well is deliberate, because a library loading failure during init would surface as an Error and is exactly the kind of failure a caller wants to hear about. When the failure is reported, run() returns right after it. That way notifyInitFinish is never called for a failed attempt, and the two callbacks are mutually exclusive for one call.

Posting follows notifyInitFinish: a Handler on Looper.getMainLooper() posts a Runnable that invokes the callback, so onSDKInitFailed runs on the UI thread just like onSDKInitFinish. The new notifyInitFailed returns a boolean: true when it posted, meaning the callback is an IYWSDKInitResultCallback, and false otherwise. The helper then decides between returning and rethrowing without repeating the instanceof check. Before posting, notifyInitFailed logs the failure with WxLog.e and TAG, using the same two-argument form the file already uses for errors. The exception is then not only visible to the callback but also in the SDK log. It is not logged when it is rethrown, because the uncaught exception already reaches the platform there, as it does today.

Take a first example where init completes normally and the callback is a plain IYWSDKInitCallback. Today the thread runs init and posts onSDKInitFinish. After the change, the helper's try block completes, notifyInitFinish(callback) runs, and the same post happens. If the callback is an IYWSDKInitResultCallback, it also receives onSDKInitFinish and never onSDKInitFailed.

Now take a second example where init throws a RuntimeException with the message "KitCheckVersion error.". With a plain callback, today the exception ends "initSDKThread" and nothing is posted. After the change, notifyInitFailed returns false, the same RuntimeException is rethrown, and the outcome is identical. With an IYWSDKInitResultCallback, the log line "async init failed e=java.lang.RuntimeException: KitCheckVersion error." is written. onSDKInitFailed is posted to the main thread with that exception, onSDKInitFinish is not posted, and the thread ends normally.

As for state after a failure, I am not changing how isSDKInited is set. In the main process it is probably set only after init gets through its setup, so a failed attempt leaves it false unless an earlier init already succeeded. A caller handling onSDKInitFailed may call asyncInit again. Each attempt gets its own thread and its own callback delivery, because the helper keeps no shared state. The callback reference and the error are captured as final locals in the posted Runnable, so concurrent failing attempts cannot mix up their reports.

The comments need updating where they describe behaviour. The comment in asyncInit that says "if init throws, no callback is posted" becomes false for the new callback type, so I rewrite it to spell out both cases. The two asyncAliInit comments still point to asyncInit's pattern, which stays accurate. The class-level summary only says the async variants report back on the main looper, and that remains true. The new helper, the new notify method and the new interface each get a short comment stating the contract.

Nothing else in the class depends on the Runnables changing shape. The synchronous init and aliInit methods are untouched. Callers that initialize synchronously, such as the login service calling aliInit with an explicit appid and the core test calling the three-argument aliInit, are unaffected. No stored preference, map key or server-visible value is involved.

A test should pin down four things. First, on success an IYWSDKInitResultCallback receives exactly one onSDKInitFinish and no onSDKInitFailed. Second, when the init task throws, it receives exactly one onSDKInitFailed carrying the same throwable instance, on the main looper, and no onSDKInitFinish. Third, with a plain IYWSDKInitCallback or a null callback, the throwable still escapes the init thread, which can be observed with an uncaught exception handler. Fourth, an Error thrown by the task is reported the same way as a RuntimeException. Exercising the private helper through the public async methods probably needs a test environment with a main looper, since both notify methods build a Handler on it.

@@ -108,16 +108,16 @@
 	 * */
 	public static void asyncInit(final Application application, final String appKey,
 			final IYWSDKInitCallback callback) {
-		// Runs init on a thread named "initSDKThread" and posts the callback only after init has
-		// returned; if init throws, no callback is posted.
-		asyncRun(new Runnable() {
+		// Runs init on a thread named "initSDKThread" and posts onSDKInitFinish only after init has
+		// returned. If init throws, an IYWSDKInitResultCallback gets onSDKInitFailed instead; any
+		// other callback gets nothing and the exception ends the thread as before.
+		asyncRunInit(new Runnable() {
 
 			@Override
 			public void run() {
-					init(application, appKey) ;
-					notifyInitFinish(callback);
-			}
-		});
+				init(application, appKey);
+			}
+		}, callback);
 	}
 
 	/**<b>阿里系应用专用的sdk初始化接口</b>
@@ -139,14 +139,13 @@
 			final String appKey, final String yunos,
 			final IYWSDKInitCallback callback) {
 		// Same pattern as asyncInit: aliInit first, then onSDKInitFinish on the main thread.
-		asyncRun(new Runnable() {
+		asyncRunInit(new Runnable() {
 
 			@Override
 			public void run() {
 				aliInit(application, appKey, yunos);
-				notifyInitFinish(callback);
-			}
-		});
+			}
+		}, callback);
 	}
 	/**异步初始化SDK
 	 * @param application 应用的Application
@@ -159,14 +158,13 @@
 			final int appid, final String appKey, final String yunos,
 			final IYWSDKInitCallback callback) {
 		// Same pattern, with the caller choosing the appid instead of APPID_OPENIM.
-		asyncRun(new Runnable() {
+		asyncRunInit(new Runnable() {
 
 			@Override
 			public void run() {
 				aliInit(application, appid, appKey, yunos);
-				notifyInitFinish(callback);
-			}
-		});
+			}
+		}, callback);
 	}
 
 	/**
@@ -614,6 +612,34 @@
 		t.setName("initSDKThread");
 		t.start();
 	}
+
+	/**
+	 * Runs initTask on a new thread through asyncRun. When it returns, onSDKInitFinish is posted as
+	 * before; when it throws, the failure goes to notifyInitFailed and is rethrown on the init
+	 * thread only if the callback cannot receive it.
+	 */
+	private static void asyncRunInit(final Runnable initTask, final IYWSDKInitCallback callback) {
+		asyncRun(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					initTask.run();
+				} catch (RuntimeException e) {
+					if (!notifyInitFailed(callback, e)) {
+						throw e;
+					}
+					return;
+				} catch (Error e) {
+					if (!notifyInitFailed(callback, e)) {
+						throw e;
+					}
+					return;
+				}
+				notifyInitFinish(callback);
+			}
+		});
+	}
 	/**
 	 * Posts onSDKInitFinish to the main looper so the callback runs on the UI thread; a null
 	 * callback is skipped.
@@ -631,12 +657,44 @@
 		});
 	}
 
+	/**
+	 * Posts onSDKInitFailed to the main looper when the callback is an IYWSDKInitResultCallback and
+	 * returns true; for a null or plain callback nothing is posted and false is returned, so the
+	 * caller rethrows.
+	 */
+	private static boolean notifyInitFailed(final IYWSDKInitCallback callback, final Throwable error) {
+		if (!(callback instanceof IYWSDKInitResultCallback)) {
+			return false;
+		}
+		WxLog.e(TAG, "async init failed e=" + error);
+		final IYWSDKInitResultCallback resultCallback = (IYWSDKInitResultCallback) callback;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resultCallback.onSDKInitFailed(error);
+			}
+		});
+		return true;
+	}
+
 	/**SDK初始化完成回调接口*/
 	public static interface IYWSDKInitCallback {
 		/**初始化完成回调*/
 		public void onSDKInitFinish();
 	}
 
+	/**
+	 * SDK初始化结果回调接口: adds a failure notice to IYWSDKInitCallback for the async init methods.
+	 */
+	public static interface IYWSDKInitResultCallback extends IYWSDKInitCallback {
+		/**
+		 * Called on the main thread with the exception or error that ended init; onSDKInitFinish
+		 * is not called for the same attempt.
+		 */
+		public void onSDKInitFailed(Throwable error);
+	}
+
 
 	/**
 	 * A plain static field with no synchronization, set and read only through the two methods
